The ledger report bean works out its figures in a repetitive way. The view step goes over the entries twice and converts every credit and debit from text both times, and the final balance is derived separately from the running one, so the two could drift apart if one is changed. The branch lookup from the session is also written out twice, and the setup contains list assignments that have no effect on a finished report. Tidy this so each figure and lookup is worked out in one place. Serial numbers, balances, totals, balance type and dates shown must stay as they are.

The part of view that does the arithmetic is longer than the arithmetic deserves. After sorting, it walks the list by index, sets a serial number on each row, parses credit and debit, and keeps a running balance. Then it walks the same list again, parses the same two strings again, and adds them into totalCredit and totalDebit. Finally it overwrites balance with totalCredit minus totalDebit, which the comment there already admits is equal to the last running balance.

The underlying cause is that the running balance and the totals are treated as independent sums, when one follows from the other. At any row, the running balance is the credits so far minus the debits so far. If the totals are accumulated as the rows are visited, the balance falls out of them at every step, and nothing has to be recomputed at the end. The whole calculation therefore fits in one pass, and the rule for combining credit and debit is stated once instead of in two forms.

Take two sorted rows, credit 500 with debit 0, then credit 0 with debit 200. Today the first loop gives balances 500 and 300, the second loop gives totals 500 and 200, and the closing subtraction gives 300 again, which is typed Credit. With a single pass, the totals after row one are 500 and 0, so the balance is 500; after row two they are 500 and 200, so the balance is 300. The type is still Credit, and each string is parsed once, so four conversions replace eight.

A negative case works the same way. Credit 100 with debit 0 followed by credit 0 with debit 250 gives 100 and then -150 on the rows, totals of 100 and 250, and the type Debit, both now and afterwards. The comparison stays strictly below zero, so a ledger that nets to exactly zero still reads Credit. Integer addition also wraps the same way regardless of grouping, so even absurdly large sums end on the same balance.

I want this calculation in a private method of its own, called right after the sort. Leaving it inline would also work, but view already handles fetching, date text, the borrower name and the empty case, and the calculation needs nothing beyond the list and the bean's fields. It must stay after Collections.sort, because the serial numbers and running balances follow the sorted order. It also stays inside the branch for a non-empty list, so an empty result still does not reset the earlier totals.

The session lookup is the other plain duplication. The constructor and view each fetch the HttpSession from the FacesContext and cast the branchId attribute to int, with identical lines. A small private method returning the id removes that. I considered storing the id in a field when the bean is constructed, but that would change behaviour: view reads the session afresh on each call today, and a view-scoped bean can live across several requests. Keeping a lookup per call preserves that, including the failure if the session or attribute is missing.

The assignment that points list1 and list2 at the new list is only noise, and it takes a two-line comment to explain why it is harmless. Both fields receive their query results immediately afterwards. I can drop it and keep the fresh list, since that is what the credit and debit rows are merged into. The fields themselves stay, because the page probably has access to them through their accessors. The only trace would be after a failed query, when they would keep their earlier contents instead of pointing at the empty list.

The two date strings each build their own SimpleDateFormat with the same dd/MM/yyyy pattern. One local formatter used for both keeps the pattern in a single spot, so the start and end of the range cannot end up displayed differently. I prefer a local to a shared static one because SimpleDateFormat is not safe for use by several threads at once, and a bean serving web requests is a poor place to introduce that risk.

Bad data deserves a moment. A null or non-numeric credit or debit throws NumberFormatException today from the first loop, before any totals are added up. It will still throw the same exception at the same row, with credit parsed before debit and the serial number set before either. The one difference is that the total fields will hold the sums up to that point instead of zero when the exception leaves the method. The calculation has already failed by then, so I accept that and do not add temporary variables to hide it.

A test should pin the 500 and 200 example with its row balances, serial numbers 1 and 2, both totals and the Credit type, then the -150 example for Debit, and a zero net for Credit. Calling view twice on the same bean is worth covering too, since the sums must start from zero each time. Such tests need a stand-in for the faces context and the data access object, which may have to be arranged first.

@@ -45,55 +45,30 @@
 	int balance;
 	DataBaseReportMethods obj1=new DataBaseReportMethods();
 	public InstantBorrowReportBean() {
-		HttpSession ss=(HttpSession)FacesContext.getCurrentInstance().getExternalContext().getSession(false);
-		int branchId=(int)ss.getAttribute("branchId");
+		int branchId=currentBranchId();
 		// Date.setMonth normalises out-of-range months, so in January month -1 becomes December of
 		// the previous year.
 		startDate.setMonth(startDate.getMonth()-1);
 		blist=new DataBaseMethods().allBorrowerOrLenderList(branchId,"borrower");
 	} 
 	public void view(){
-		HttpSession ss=(HttpSession)FacesContext.getCurrentInstance().getExternalContext().getSession(false);
-		int branchId=(int)ss.getAttribute("branchId");
+		int branchId=currentBranchId();
 		list=new ArrayList<BorrowerLenderInfo>();
-		// list1 and list2 only briefly alias list; both are reassigned to the query results next,
-		// so list is the one merged list.
-		list2=list1=list;
 		list1=obj1.instantBorrowReport(branchId, startDate, endDate, selectedName, "credit");
 		list2=obj1.instantBorrowReport(branchId, startDate, endDate, selectedName, "debit");
 		list.addAll(list1);
 		list.addAll(list2);
 		// Display copies of the range in dd/MM/yyyy form for the page.
-		sDate=new SimpleDateFormat("dd/MM/yyyy").format(startDate);
-		eDate=new SimpleDateFormat("dd/MM/yyyy").format(endDate);
+		SimpleDateFormat displayFormat=new SimpleDateFormat("dd/MM/yyyy");
+		sDate=displayFormat.format(startDate);
+		eDate=displayFormat.format(endDate);
 		name=new DataBaseMethods().borrowerLenderNameById(selectedName);
 		if(list.size()>0){
 			show=true;
 			// Sorting uses BorrowerLenderInfo's own ordering and must come before numbering, so
 			// serial numbers and running balances follow the sorted order.
 			Collections.sort(list);
-			balance=totalDebit=totalCredit=0;
-			// running balance per row
-			for(int i=0;i<list.size();i++){
-				list.get(i).setSno(i+1);
-				// Credit and debit are strings parsed here; a non-numeric or null value throws
-				// NumberFormatException. Example: credit 500/debit 0 then credit 0/debit 200 give
-				// balances 500 and 300.
-				balance=balance+Integer.parseInt(list.get(i).getCredit())-Integer.parseInt(list.get(i).getDebit());
-				list.get(i).setBalance(balance);
-			}
-			for(BorrowerLenderInfo ll:list){
-				totalDebit=totalDebit+Integer.parseInt(ll.getDebit());
-				totalCredit=totalCredit+Integer.parseInt(ll.getCredit());
-			}
-			// The overall balance equals the last running balance; zero counts as Credit, so
-			// totals 500 and 200 give 300 Credit, and 100 and 250 give -150 Debit.
-			balance=totalCredit-totalDebit;
-			if (balance<0) {
-				balanceType="Debit";
-			}else {
-				balanceType="Credit";
-			}
+			calculateBalances();
 		}else {
 			// With no rows the table is hidden and a No Record Found message is queued; totals
 			// from an earlier run are kept.
@@ -102,6 +77,34 @@
 			fc.addMessage(null, new FacesMessage("No Record Found"));
 		}
 	}
+	/**
+	 * Branch id held in the current session, read afresh on every call.
+	 */
+	private int currentBranchId(){
+		HttpSession ss=(HttpSession)FacesContext.getCurrentInstance().getExternalContext().getSession(false);
+		return (int)ss.getAttribute("branchId");
+	}
+	/**
+	 * Numbers the sorted rows and sets their running balances, the totals and the balance type.
+	 */
+	private void calculateBalances(){
+		balance=totalDebit=totalCredit=0;
+		int sno=0;
+		for(BorrowerLenderInfo ll:list){
+			sno++;
+			ll.setSno(sno);
+			// Credit and debit are strings parsed here; a non-numeric or null value throws
+			// NumberFormatException. Example: credit 500/debit 0 then credit 0/debit 200 give
+			// balances 500 and 300.
+			totalCredit=totalCredit+Integer.parseInt(ll.getCredit());
+			totalDebit=totalDebit+Integer.parseInt(ll.getDebit());
+			balance=totalCredit-totalDebit;
+			ll.setBalance(balance);
+		}
+		// The last running balance is the overall balance; zero counts as Credit, so
+		// totals 500 and 200 give 300 Credit, and 100 and 250 give -150 Debit.
+		balanceType=balance<0?"Debit":"Credit";
+	}
 	public Date getStartDate() {
 		return startDate;
 	}
